The screen that edits a designer's self-introduction or design concept decides what to do from the raw id extra in three separate places: the page names used for tracking, the title, and which designer field is filled before submitting. Each place repeats the same comparison against the two field ids, and they could drift apart if a field is added or one place is changed. I'd like everything that differs between the two fields described once, with behaviour unchanged for both ids and for any other id value.

Right now the activity keeps the raw `id` extra in a private int and branches on it in three places. `getPageId` switches on it to pick a Chinese page name and an English page id, with placeholder strings as the default. `setUpViews` compares it against `EDIT_INTRODUCE` and `EDIT_DESIGN_MIND` to pick the title string. `doUpdateByDesigner` compares it again to decide whether `editMSG` goes into `design_concept` or `description`. None of these three places is wrong on its own. The weakness is that one fact, which field is being edited, is spread across three switches. Two of them test the ids in opposite orders, and nothing ties them together.

Adding a third editable field today would mean touching all three branches and remembering the right title, page names and designer property in each. Forgetting one would give a screen with, say, a correct title that submits nothing. Those three field properties are also the only things that really differ between the two modes.

I want a small private enum nested in the activity, which I'll call `EditField`. Each constant holds its id, title resource and the two page names, and has its own override of an abstract `fill` method that writes the text into a `VertifyModel.Designer`. A static `of(int)` looks up the constant for an id extra and returns null when none matches. `setUpViews` resolves the extra once into a `field` member, and the private `id` member goes away, since nothing outside this class can reach it.

I considered a plain lookup map, or keeping the switches and only pulling the page names into constants. A map of strings cannot carry the "which property to fill" behaviour without a second structure. Keeping the switches leaves the duplication in place. An enum with a per-constant method keeps data and behaviour side by side and is ordinary Java the file can use without any new import. I keep the public `EDIT_INTRODUCE` and `EDIT_DESIGN_MIND` ints and refer to them from the enum constants, because callers pass them through `Util.editMinorMsg` as plain ints in the intent extra. That contract and the extra keys stay as they are.

The unknown-id case must behave exactly as it does now. The constants' comment says any other value, including the default 0, leaves the title unset, gives placeholder page names and sends a request with neither text field filled. With `of` returning null, `getPageId` returns the same two placeholder strings, "页面id获取错误" and "page id is error", chosen by `from == 0`. The title branch is guarded by `field != null`, so `setText` is never called. The update path skips `fill`, so the designer model carries only `user_id`. That comment stays true, so I leave it alone. The doc comment on `doUpdateByDesigner` says it fills the property "according to id", which will now read oddly, so I reword it to refer to the edited field.

Ordering matters. `onCreate` calls `setUpViews` before `Guide.onPageStart` and `track.onPageCreate`, so `field` is resolved before the first `getPageId` call, just as `id` was. `onResume` and `onPause` come later and see the same value. The enum constructor takes `R.string` ids as plain ints, so it does not depend on them being compile-time constants.

For an intent with id 20, the extra `DesignerVerifyActivity` sends for the design concept with isSubmit false, the code today picks "编辑设计理念" and "EditDesignIdeaPage" in `getPageId` and sets the title to `R.string.my_design_mind`. It would only reach `doUpdateByDesigner` if isSubmit were true. With the enum, `of(20)` yields `DESIGN_MIND`, which carries those same two names and title resource, and its `fill` writes `design_concept`. For id 19 with isSubmit true, as `MyInfoActivity` sends for the introduction, the current code gives "编辑自我介绍", "EditIntroducePage", the `my_introduce` title and a request with `description` set. `INTRODUCE` carries exactly those values.

For id 0, the case where the extra is missing, both versions use the placeholder names, leave the title untouched and send a model with neither text property set.

Nothing else in the file branches on the id. `setHintString`, the text watcher, `doJudge` and `setBack` work only on the text and the `isSubmit` flag, so they need no change. The result contract of RESULT_OK with the `editMSG` extra is untouched, and so is the order of toast, tracking and `setBack` in the success callback.

A test should check, for each of 19, 20 and an unrelated value such as 0, three things. The first is the title text after launch. The second is the page names passed to tracking. The third, when isSubmit is true, is which property of the designer model handed to `updateDesigner` is set. The existing verification test that opens this screen through the self-introduction row should keep passing unchanged, since it only types text and expects it back through the save path.

@@ -45,7 +45,7 @@
     
     private EditText et;
     private TextView tvHint;
-    private int id;
+    private EditField field;
     private String editMSG;
     private boolean isSubmit;
     private PromptToast mToast;
@@ -78,26 +78,61 @@
      */
     private String getPageId(int from){
         
-        String pageCnName = "页面id获取错误";
-        String pageEnName = "page id is error";
-        switch (id) {
-        case EDIT_DESIGN_MIND:
-            pageCnName = "编辑设计理念";
-            pageEnName = "EditDesignIdeaPage";
-            break;
-        case  EDIT_INTRODUCE:
-            pageCnName = "编辑自我介绍";
-            pageEnName = "EditIntroducePage";
-            break;
-        default:
-            break;
-        }
-        return from == 0 ? pageCnName : pageEnName;
+        if (field == null) {
+            return from == 0 ? "页面id获取错误" : "page id is error";
+        }
+        return from == 0 ? field.pageCnName : field.pageEnName;
+    }
+
+    /**
+     * Everything that differs between the two editable fields: the id extra, the title, the page
+     * names and the designer property the text is submitted into.
+     */
+    private enum EditField {
+        INTRODUCE(EDIT_INTRODUCE, R.string.my_introduce, "编辑自我介绍", "EditIntroducePage") {
+            @Override
+            void fill(VertifyModel.Designer designer, String msg) {
+                designer.description = msg;
+            }
+        },
+        DESIGN_MIND(EDIT_DESIGN_MIND, R.string.my_design_mind, "编辑设计理念", "EditDesignIdeaPage") {
+            @Override
+            void fill(VertifyModel.Designer designer, String msg) {
+                designer.design_concept = msg;
+            }
+        };
+
+        final int id;
+        final int titleRes;
+        final String pageCnName;
+        final String pageEnName;
+
+        EditField(int id, int titleRes, String pageCnName, String pageEnName) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.pageCnName = pageCnName;
+            this.pageEnName = pageEnName;
+        }
+
+        abstract void fill(VertifyModel.Designer designer, String msg);
+
+        /**
+         * Returns the field for an id extra, or null when it is neither EDIT_INTRODUCE nor
+         * EDIT_DESIGN_MIND.
+         */
+        static EditField of(int id) {
+            for (EditField f : values()) {
+                if (f.id == id) {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 
     private void setUpViews() {
         Intent intent = getIntent();
-        id = intent.getIntExtra(TAG_ID, 0);
+        field = EditField.of(intent.getIntExtra(TAG_ID, 0));
         String oldMSG = intent.getStringExtra(TAG_OLD_MSG);
         isSubmit = intent.getBooleanExtra(TAG_IS_SUBMIT, false);
 
@@ -106,10 +141,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
-        if (id == EDIT_INTRODUCE) {
-            tvTitle.setText(R.string.my_introduce);
-        } else if (id == EDIT_DESIGN_MIND) {
-            tvTitle.setText(R.string.my_design_mind);
+        if (field != null) {
+            tvTitle.setText(field.titleRes);
         }
         if (isSubmit) {
             tvRight.setText(R.string.submit);
@@ -209,7 +242,7 @@
     }
 
     /**
-     * Fills design_concept or description according to id, adds the current user's user_id and
+     * Fills design_concept or description according to the edited field, adds the current user's user_id and
      * sends the model via updateDesigner. Success logs the designer-info event and returns the
      * text through setBack; failure only shows the failure toast and keeps the screen open.
      */
@@ -218,10 +251,8 @@
         VertifyModel vertifyModel = new VertifyModel();
         vertifyModel.designer = new VertifyModel.Designer();
 
-        if (id == EDIT_DESIGN_MIND) {
-            vertifyModel.designer.design_concept = editMSG;
-        } else if (id == EDIT_INTRODUCE) {
-            vertifyModel.designer.description = editMSG;
+        if (field != null) {
+            field.fill(vertifyModel.designer, editMSG);
         }
         vertifyModel.designer.user_id = app.getUserInfo().user_id;
         RequestUtil.updateDesigner(vertifyModel, new CallBack() {
